Looking up an incident by name, or updating an incident property, goes wrong when the text contains characters that mean something in a URL. A name such as "Case {A}" or a property value holding JSON makes the call fail before anything is sent, a slash splits the name in two, and a literal "%20" arrives as a space. Incident names in lookups, and property keys and values in updates, should reach the server exactly as given, percent sequences included. Ordinary names, null handling and the way failures are reported should stay as they are.

The lookup by name hands String.valueOf(incidentName) straight to path(), and the property update hands propertyKey to path() and propertyValue to queryParam(). Those JAX-RS methods don't take raw text. They take URI fragments that may contain template variables in braces and may already be partly percent-encoded. That suits the fixed action segments and numeric ids, but a name or a property value is free text, and nothing turns it into a fragment first.

Three things go wrong as a result. Text in braces is read as a template variable, and since nobody supplies a value for it, the URI can't be built when request() is reached. A percent sign followed by two hex digits is taken as an existing escape and left alone, so the server decodes it into a different character. A slash given to path() is a separator, so one name turns into two segments and the address no longer has the shape the action expects.

Take the name "Case {A}". Today path() keeps {A} as a variable, request() fails because A has no value, and no request leaves the client; the lookup probably then looks just like a missing incident. Once encoded, the segment is Case%20%7BA%7D, which has no braces left to interpret, and the server decodes it back to "Case {A}". Likewise the name "Load%20test" is currently sent unchanged and decoded as "Load test", a different name. Encoded, it travels as Load%2520test and decodes to the text the caller supplied.

The property update suffers more, because a value can plausibly be structured text. With the value {"level":1}, the whole string sits inside braces, so queryParam() treats it as a template and the URI can't be built. The method's contract turns errors into an OperationStatus with code 500, so the caller sees what looks like a server failure for a request that was never made. After encoding, the parameter is %7B%22level%22%3A1%7D and the update goes out normally.

I considered placing named variables in the path and filling them with resolveTemplate(), which is the facility JAX-RS offers for this. It works well for the path, but resolveTemplate() refuses a null value, whereas propertyValue currently goes into queryParam() even when it is null. The property update would then need its own branch around the chain. Encoding the text up front leaves both request chains in their present shape, and one small helper serves path segments and query values alike.

The helper relies on path() and queryParam() leaving valid escapes alone, the very behaviour that causes the "%20" problem today. Once every percent sign in the text has become %25 and every brace has its own escape, neither method finds anything to reinterpret. URLEncoder does most of this, with one trap: it writes a space as a plus sign. In a path that would be a literal plus, and queryParam() would probably escape it again, so "Case A" would arrive as "Case+A". Replacing plus with %20 afterwards is safe, because a plus in the original text is already %2B by then; "R+D" becomes R%2BD and is unaffected by the replacement.

Null needs care so that nothing else shifts. The lookup keeps String.valueOf ahead of the encoding, so a null name is still sent as the text "null". For the property key and value, the helper returns null for null, which means path() and queryParam() receive exactly what they receive now and react in the same way. I use the URLEncoder overload that takes a charset name because it exists on every Java version this code might run on. Its checked exception can simply propagate: the request chain in the property update sits inside its try, and the lookup's chain should be covered by its own error handling in the same way. UTF-8 is always present, so in practice it never fires.

There is one visible consequence for callers. Anyone who already percent-encodes a name or value to work around the problem would now have it encoded twice, so call sites need a check for that. IncidentManager creates this client through the no-argument constructor, which doesn't change, and the method signatures stay the same too.

The slash deserves a check on the server side. A name like "Q1/Q2" now goes out as the single segment Q1%2FQ2, which is the correct form for one value, but some servlet containers reject an encoded slash in a path by default. If ours does, such a lookup still won't succeed, and the remedy would be in the container's configuration. Braces, percent signs and spaces don't depend on that.

A test should capture the raw request URI against a stub server and assert both the raw form and the decoded value. Useful names are "Case {A}", "Load%20test", "R+D", "Q1/Q2", a non-ASCII name and a plain one such as "Case7", whose URI must be the same as today. For the property update I'd cover a JSON value, a value containing an ampersand, a key containing a space, and a null value, which should produce the same request as before.

@@ -7,6 +7,9 @@
  * rest wrap the cause in an AppException. Operations the client refuses throw at once without a
  * request. Cancelling a collection, or moving it to error, first stops local activity and only
  * then contacts the server.
+ *
+ * Incident names in lookups, and property keys and values in updates, are free text. They are
+ * percent-encoded before they enter the URL, so that they reach the server as given.
  */
 package com.dorrolia.df.cybertriage.core;
 
@@ -21,7 +24,10 @@
 import com.dorrolia.df.cybertriage.core.datamodel.SessionIngestType;
 import com.dorrolia.df.cybertriage.exception.AppException;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +74,28 @@
     }
 
     /**
+     * Percent-encodes free text so that it reaches the server as the exact characters given. The
+     * JAX-RS path() and queryParam() methods read {name} as a URI template variable and leave
+     * sequences such as %20 as they are, which suits fixed segments but not arbitrary text. The
+     * result holds no braces, and every percent sign in it starts an escape, so both methods pass
+     * it on untouched.
+     *
+     * @param text raw value of one path segment or one query parameter, may be null
+     * @return the encoded text, or null if the text is null, which leaves the handling of a
+     * missing value to path() or queryParam()
+     * @throws UnsupportedEncodingException declared by URLEncoder; UTF-8 is always available
+     */
+    private static String encodeUriText(String text) throws UnsupportedEncodingException {
+        if (text == null) {
+            return null;
+        }
+
+        // URLEncoder writes a space as a plus sign, which is a literal plus in a path, so spaces
+        // are written as %20 instead. A plus in the text itself is already %2B at this point.
+        return URLEncoder.encode(text, StandardCharsets.UTF_8.name()).replace("+", "%20");
+    }
+
+    /**
      * Sends GET get-incident-by-id/{id} and reads the body as an Optional<Incident>. Any
      * Throwable, including connection and parsing errors, is caught, logged and turned into an
      * empty result, so a caller cannot tell a missing incident from a failed call.
@@ -90,8 +118,9 @@
     }
 
     /**
-     * Same lookup keyed by name. The name becomes a path segment through String.valueOf, so a null
-     * name is sent as the text "null".
+     * Same lookup keyed by name. The name goes through String.valueOf, so a null name is sent as
+     * the text "null". It is then encoded as a single path segment, so braces, slashes and percent
+     * signs in a name are sent literally instead of being read as URI syntax.
      */
     @Override
     public Optional<Incident> getIncident(String incidentName) {
@@ -100,7 +129,7 @@
 
             return getResourceTarget()
                     .path(getIncidentByNameAction)
-                    .path(String.valueOf(incidentName))
+                    .path(encodeUriText(String.valueOf(incidentName)))
                     .request(MediaType.APPLICATION_JSON)
                     .header("restApiKey", GlobalState.getRestAPIKey())
                     .get(new GenericType<Optional<Incident>>() {
@@ -338,6 +367,9 @@
      * POSTs an empty body to update-incident/{id}/{propertyKey} and puts the new value in the
      * value query parameter. Errors are not thrown: they come back as an OperationStatus with code
      * 500, so callers must check the returned code.
+     *
+     * The key and the value are encoded here, so callers pass them raw. A value may hold any text,
+     * for example JSON with braces; text that is already percent-encoded would be encoded again.
      */
     @Override
     public OperationStatus updateIncidentProperty(long incidentId, String propertyKey, String propertyValue) throws AppException {
@@ -345,8 +377,8 @@
             OperationStatus operationStatus = getResourceTarget()
                     .path(updateIncidentAction)
                     .path(String.valueOf(incidentId))
-                    .path(propertyKey)
-                    .queryParam("value", propertyValue)
+                    .path(encodeUriText(propertyKey))
+                    .queryParam("value", encodeUriText(propertyValue))
                     .request(MediaType.APPLICATION_JSON)
                     .header("restApiKey", GlobalState.getRestAPIKey())
                     .post(Entity.text(""), OperationStatus.class);
